Binding a type-ahead suggestion spells out the same visible-or-gone choice in two separate if/else blocks, with the section title text mixed into one of them. State each view's visibility condition once, so the rules are easy to read and change, while every row looks exactly as it does today.

At the end of bindView, two if/else blocks do the same job. One sets raswirSectionHolder to View.VISIBLE or View.GONE depending on currentDto.isSection, and the other does the same for raswirRightArrow depending on customType == 3. Each view is therefore assigned in two branches. Because rows are recycled, both branches matter: if someone edits one block and loses its else, a header or arrow from an earlier suggestion stays on screen. The first block also sets the section title between the two visibility assignments, which hides how alike the blocks are.

I want one visibility assignment per view, with the condition as its input. A small private function, visibleOrGone, maps a Boolean to View.VISIBLE or View.GONE, and both views use it. An inline if expression at each assignment would also work, but it would still repeat the pair of constants. The isVisible extension from the AndroidX KTX library is another option, but I would have to check that the project has that dependency, which is too much for two assignments.

The title needs care. setText(currentDto.sectionResId) has to stay behind the isSection check, because sectionResId is probably only a valid string resource for section rows, and resolving an invalid id throws. So a short if remains for the title alone, and it still runs after the holder's visibility is set. The function is private and bindView keeps its signature, so the adapter that creates this holder for TYPE_SUGGESTION needs no change.

Take a suggestion with customType 3 and isSection false: today the section holder becomes GONE and the arrow VISIBLE, and the new assignments give the same. With customType 2 and isSection true, the holder is VISIBLE, the title is set and the arrow is GONE, both before and after. A test should bind these two suggestions in turn to the same holder, in both orders, and check both visibilities after each bind, since that covers the recycling case.

@@ -36,6 +36,10 @@
         }
     }
 
+    // GONE rather than INVISIBLE, so a hidden view takes up no space in the row
+    private fun visibleOrGone(isVisible: Boolean): Int =
+            if (isVisible) View.VISIBLE else View.GONE
+
     fun bindView(currentDto: TypeAheadSuggestionModel?) {
         // A null suggestion returns early and leaves whatever the row showed before.
         currentDto ?: return
@@ -59,17 +63,11 @@
 
         binding.raswirTextView.text = currentDto.displayName ?: ""
 
-        if (currentDto.isSection){
-            binding.raswirSectionHolder.visibility = View.VISIBLE
+        binding.raswirSectionHolder.visibility = visibleOrGone(currentDto.isSection)
+        if (currentDto.isSection)
             binding.raswirSectionTitle.setText(currentDto.sectionResId)
-        }
-        else
-            binding.raswirSectionHolder.visibility = View.GONE
 
-        if (currentDto.customType == 3)
-            binding.raswirRightArrow.visibility = View.VISIBLE
-        else
-            binding.raswirRightArrow.visibility = View.GONE
+        binding.raswirRightArrow.visibility = visibleOrGone(currentDto.customType == 3)
 
     }
 }
